The update dialog tests only check that choosing "later" keeps the dialog away. They would still pass if one "later" silenced every future release, or silenced one release for good, and people would then stop hearing about updates without any test failing. Please cover the limits of a snooze: a release newer than the snoozed one is still offered, and can be snoozed in its turn; and a snooze from long ago no longer counts, so the same release is offered again and can be put off afresh. Keep the existing checks as strict as they are. The app itself should not change.

The snooze is tested in one direction only. The first case publishes release 2, launches, waits for the dialog, taps the "later" button, asserts that the dialog is gone, then restarts and asserts that it is still gone. The case about an installed download seeds the preferences with a fresh `dismissed_at_2` and also asserts absence. Both say that a snooze hides something, and neither says where the hiding ends.

That matters because over-hiding is the quiet failure. If the updater treated any stored snooze as a single "dismissed" flag, or ignored the stored time, these snooze assertions would still hold. Users who tapped "later" once would simply never see the dialog again for that release. The stored data suggests that neither is intended: the key `dismissed_at_2` carries the version number, and its value is `System.currentTimeMillis()`, so the snooze is probably meant to belong to one release and to lapse after a while. I want a case for each of those properties.

The first case is about the version. Release 2 is published, the app is launched and the dialog is snoozed; then release 3 is published from the same trusted address and the app is restarted. The dialog has to come back. With a per-version snooze, release 3 has no entry of its own, so it is offered. With a single global flag, the dialog stays away and the wait for its title should fail. I then snooze release 3 as well and restart once more, so the case also shows that the second snooze holds, and not merely that something popped up.

The second case is about time. I seed `dismissed_at_2` with a moment 365 days back, which is the current time minus 31,536,000,000 milliseconds, publish release 2 and launch. In the present cases the only seeded value is the current time, for which the expected answer is no dialog. With the year-old value the expected answer is that the dialog appears. An updater that only checks whether the key exists gives no dialog for both values, and only the new case tells it apart from a correct one.

I do not know the exact length of the snooze from these tests, and I do not want to pin it here. A value just inside or just outside the window would have to copy a constant from the updater and would break whenever somebody tunes it. A year is far beyond any sensible snooze, so the case states the rule and not the number. It does rest on the assumption that a snooze lapses at all; the stored timestamp makes that very likely, but it should be confirmed against the updater when the case is first run.

After the lapsed snooze I also choose "later" again. The stored time must then be greater than the seeded one, and a restart must leave the dialog away. This ties the key the tests write by hand to the key the button writes: if the updater renamed its entry, the seeded value would stay as it was and the comparison would fail. Without that, a seeded case can go on passing while it seeds something nobody reads. I compare only with the old time, since an exact match with the clock would be fragile.

The sequence of waiting for the title, tapping "later" and asserting that the dialog is gone would now occur in three cases, four times in all. I put it in a small helper, `snoozeDialog`, and let the first case use it too. The helper keeps the assertion inside, so that case checks exactly what it checks today, in the same order. Using `waitFor(dialogTitle)` for the positive side is better than asserting `dialogShown()`, because that function sleeps a fixed 1500 milliseconds and then looks once, which suits proving absence but could be flaky on a slow machine when the dialog is expected.

The preferences are opened by name in two cases already, and the lapsed-snooze case needs them as well. A private `updatePrefs` property gives that name one home. I make it a getter and not an initialised value, because `context` comes from the base class and is probably not safe to touch while the test object is being built. The seeded download values and the lookup of `download_id` stay the same; only the way to the store is shared.

An alternative is to extend the first case with further releases and seeded times. I prefer separate cases: the name of a failing one then says which limit broke, and the lapsed snooze needs its data in place before the first launch anyway. The release is still put back to version 1 after each case by `restoreRelease`, so publishing release 3 does not leak into the others. The cost is a few more launches, each absence check taking its fixed pause, which seems fair for behaviour that would otherwise fail silently.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -20,8 +21,18 @@
     private val trustedApk = "https://updates.example/download/octopus-picks.apk"
     private val dialogTitle = "تحديث جديد لـ Octopus Picks"
 
+    /** Where the updater keeps its snoozes and its download. */
+    private val updatePrefs get() = context.getSharedPreferences("octopus_app_updates", Context.MODE_PRIVATE)
+
     @After
     fun restoreRelease() = backend.publishRelease(1, trustedApk)
+
+    /** Waits for the dialog, puts it off with "later" and checks that it is gone. */
+    private fun snoozeDialog() {
+        waitFor(dialogTitle)
+        waitFor("لاحقاً").performClick()
+        assertTrue(!dialogShown())
+    }
 
     /** Lets a launch's update check answer, then tells whether the dialog is up. */
     private fun dialogShown(): Boolean {
@@ -35,10 +46,35 @@
     fun aNewerReleaseIsOfferedAndLaterSnoozesIt() {
         backend.publishRelease(2, trustedApk)
         launch()
-        waitFor(dialogTitle)
-        waitFor("لاحقاً").performClick()
+        snoozeDialog()
+        // The next check (a new launch) finds the same version still snoozed.
+        restart()
         assertTrue(!dialogShown())
-        // The next check (a new launch) finds the same version still snoozed.
+    }
+
+    @Test
+    fun aSnoozeCoversOnlyTheReleaseItWasChosenFor() {
+        backend.publishRelease(2, trustedApk)
+        launch()
+        snoozeDialog()
+        // The release after the snoozed one is offered all the same, and can be snoozed in its turn.
+        backend.publishRelease(3, trustedApk)
+        restart()
+        snoozeDialog()
+        restart()
+        assertTrue(!dialogShown())
+    }
+
+    @Test
+    fun aSnoozeFromLongAgoHasRunOut() {
+        backend.publishRelease(2, trustedApk)
+        // Far beyond any sensible snooze, so that the case does not rest on its exact length.
+        val longAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(365)
+        updatePrefs.edit().putLong("dismissed_at_2", longAgo).commit()
+        launch()
+        snoozeDialog()
+        // Choosing "later" again starts a new snooze in place of the old one.
+        assertTrue(updatePrefs.getLong("dismissed_at_2", 0L) > longAgo)
         restart()
         assertTrue(!dialogShown())
     }
@@ -58,7 +94,7 @@
         // What an installed update leaves: its download, of the version now running, and a snooze
         // of the next release.
         backend.publishRelease(2, trustedApk)
-        context.getSharedPreferences("octopus_app_updates", Context.MODE_PRIVATE).edit().putLong("download_id", 7).putInt("download_version", 1)
+        updatePrefs.edit().putLong("download_id", 7).putInt("download_version", 1)
             .putString("download_file", "octopus-picks-1.apk").putLong("dismissed_at_2", System.currentTimeMillis()).commit()
         launch()
         assertTrue(!dialogShown())
@@ -75,7 +111,7 @@
         waitFor("جاري التنزيل…")
 
         val downloads = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val id = context.getSharedPreferences("octopus_app_updates", Context.MODE_PRIVATE).getLong("download_id", 0L)
+        val id = updatePrefs.getLong("download_id", 0L)
         val request = shadowOf(downloads).getRequest(id)
         assertEquals(trustedApk, shadowOf(request).uri.toString())
         assertEquals(apk.path, shadowOf(request).destination.path)
